Inside a world this selection list always paints black fades exactly 4 pixels tall over its top and bottom edges. Screens that use the list cannot make those fades taller for a softer edge, nor turn them off when they draw their own framing. The fades can also overlap when a list is very short. Screens need a way to choose the fade height per list, with zero meaning no fades. Existing screens should keep today's 4-pixel look without any change, and the two fades should never cross the middle of the list.

Today the render override first lets the superclass draw the rows. Then, when ConfigHelper.isInsideWorld() is true, it draws two gradients with guiGraphics.method_51740. The top strip runs from field_19085 to field_19085 + 4 and the bottom strip from field_19086 - 4 to field_19086, both between field_19088 and field_19087 horizontally. The 4 is written into both calls and nothing outside the class can change it. A screen that wants a deeper shadow, or none at all, has no option but to subclass and copy the whole method.

The list already has one per-instance presentation switch, renderBackground, which it keeps in step with the background setter so callers can ask for it. A fade height fits beside it as a second per-instance setting. I want a plain int field that starts at a public DEFAULT_FADE_HEIGHT constant of 4, plus a setter and a getter. The render method then reads the field instead of the literal. Because the field starts at 4, the type-selection screen, which builds the list and never touches fades, keeps drawing exactly the same strips.

I considered a constructor overload that takes the fade height. The existing constructor already has seven parameters, and only one caller uses it. A setter is easier to call, matches the way method_31322 and method_31323 are already used to configure the list after construction, and needs no second constructor to keep in step.

Zero has to mean that no fades are drawn. Passing a zero height to method_51740 would probably draw nothing visible anyway, but making the intent explicit is cleaner: the render method skips both calls when the effective height is not positive. A negative height has no sensible meaning. The strip's lower edge would sit above its upper edge. So the setter rejects it with an IllegalArgumentException that includes the value, instead of quietly clamping and hiding a caller's mistake.

The second edge case is a list shorter than twice the fade height. With a large setting, the top strip would run past the bottom strip and the two gradients would overlap in the middle, darkening it oddly. I clamp the height used for drawing to half of field_19086 - field_19085, using integer division. Each strip then stops at the middle at most. The stored setting stays as the caller gave it, so the getter reports what was set, and the clamp follows the list if its bounds change later. If the bounds are inverted or equal, the half-span is zero or negative, the effective height is not positive, and nothing is drawn. That is also the safest result.

Some examples with values. Take a screen 240 high: the caller passes top 48 and bottom 240 - 32 = 208. The span is 160 and half of it is 80. At the default height of 4, the effective height is min(4, 80) = 4. The strips cover 48 to 52 and 204 to 208, which is exactly what the present lines draw. After setFadeHeight(100), the present lines have no equivalent. The new lines clamp to 80 and draw 48 to 128 and 128 to 208, so the gradients meet at the middle but do not cross it. After setFadeHeight(0), the effective height is 0 and neither gradient is drawn. setFadeHeight(-1) throws before anything changes.

Several comments have to follow. The file header says the list paints fades inside a world. It should now say that their height defaults to 4 pixels and can be changed or set to zero. The constructor comment says the in-world fade gradients are drawn instead of the background; that now holds only while the fade height is positive, so I add that qualification. The comment in the render method gives the strip bounds with a literal 4. I rewrite it in terms of the effective height and explain the clamp to half the list height. The colours, their order and the render type stay exactly as they are.

Nothing else in the class depends on the height. The Entry highlight, getBackgroundTexture, the background setter override and method_25399 do not change. The type-selection screen keeps compiling and rendering as before, since it only uses the constructor, isRenderBackground, getBackgroundTexture and the Entry base.

A test should pin down four things. A new list reports getFadeHeight() of 4. setFadeHeight(0) and setFadeHeight(12) are reported back unchanged. setFadeHeight(-1) throws IllegalArgumentException and leaves the previous value in place. The rendering rule itself also needs a check: for a span of 160, a setting of 100 draws to 80 from each edge; for a span of 6, the default of 4 draws only 3 pixels per strip; and for a span of 0, nothing is drawn. The render rule is easiest to test by checking the effective height computed from the bounds rather than by inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Provides a selectable list whose background is drawn only outside a world, and which inside a
- * world paints black fades over its top and bottom edges after the normal rendering. The
+ * world paints black fades over its top and bottom edges after the normal rendering. The fades
+ * are 4 pixels tall unless setFadeHeight changes them, and a height of 0 turns them off. The
  * overridden background setter copies its argument into a field so that isRenderBackground can
  * report it, and the constructor sets it from ConfigHelper.isInsideWorld(). The nested Entry base
  * draws a highlight behind each row through ConfigScreenUtils.highlightEntry.
@@ -21,8 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModObjectSelectionList<E extends class_4280.class_4281<E>> extends class_4280<E> implements IBackgroundTexture {
+    // Height in pixels of each in-world edge fade until setFadeHeight is called.
+    public static final int DEFAULT_FADE_HEIGHT = 4;
+
     private final class_2960 listBackground;
     private boolean renderBackground = true;
+    private int fadeHeight = DEFAULT_FADE_HEIGHT;
 
     public ModObjectSelectionList(class_2960 listBackground, class_310 minecraft, int width, int height, int top, int bottom, int itemHeight) {
         super(minecraft, width, height, top, bottom, itemHeight);
@@ -30,7 +35,7 @@
         this.listBackground = listBackground;
 
         // Turn the background setting on outside a world and off inside one, where the in-world
-        // fade gradients are drawn instead.
+        // fade gradients are drawn instead (as long as the fade height is above 0).
         this.method_31323(false);
         this.method_31322(!ConfigHelper.isInsideWorld());
     }
@@ -47,6 +52,19 @@
         return renderBackground;
     }
 
+    // Sets the height in pixels of the black fades drawn over the list's top and bottom edges
+    // inside a world. 0 turns the fades off; a negative height is rejected.
+    public void setFadeHeight(int fadeHeight) {
+        if (fadeHeight < 0) {
+            throw new IllegalArgumentException("fadeHeight must not be negative: " + fadeHeight);
+        }
+        this.fadeHeight = fadeHeight;
+    }
+
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Runs first so the fades below are painted over the rows rather than hidden under them.
@@ -54,11 +72,16 @@
 
         // Inside a world, fade the list's top and bottom edges with black gradients
         if (ConfigHelper.isInsideWorld()) {
-            // Each strip is 4 pixels tall. This one spans field_19085 to field_19085 + 4 and fades
-            // from black at the edge to 0 further in; the next spans field_19086 - 4 to
-            // field_19086 with the two colours swapped.
-            guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19085, this.field_19087, this.field_19085 + 4, -16777216, 0, 0);
-            guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19086 - 4, this.field_19087, this.field_19086, 0, -16777216, 0);
+            // Never let a strip reach past the middle of the list, so the two fades cannot overlap
+            // when the list is shorter than twice the fade height.
+            int fade = Math.min(fadeHeight, (this.field_19086 - this.field_19085) / 2);
+            if (fade > 0) {
+                // Each strip is fade pixels tall. This one spans field_19085 to field_19085 + fade
+                // and fades from black at the edge to 0 further in; the next spans
+                // field_19086 - fade to field_19086 with the two colours swapped.
+                guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19085, this.field_19087, this.field_19085 + fade, -16777216, 0, 0);
+                guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19086 - fade, this.field_19087, this.field_19086, 0, -16777216, 0);
+            }
         }
     }
 
